The instrument cluster drops to zero whenever the phone sends a guidance update that lacks a distance or the remaining time. The driver sees "0 m to the turn" halfway along a road, and the real figure returns with the next complete update. The road name already survives such gaps, but the figures do not.

Keep the last reported figures on the cluster through short gaps. Never show a distance that belongs to a different maneuver, an ended route or an earlier session. A gap that lasts too long should still fall back to zero, and a reported zero must stay zero.

In `onRouteGuidanceInfo` the cluster data is assembled into a `ClusterNavInfo` named `raw`. Its three progress figures come straight from the update, as `info.distanceToNextM ?: 0L`, `info.distanceRemainingM ?: 0L` and `info.timeRemainingSeconds ?: 0L`. All three properties are nullable, so the code already expects updates that omit them. The chosen fallback is zero, and the comment above the block says so.

Zero is a poor stand-in here, because it is also a meaningful value. A distance of zero to the next maneuver tells the driver to turn now. Once the elvis operator has run, nothing downstream can distinguish "the phone did not say" from "the phone said zero". The road name in the same block is treated better: a blank `nextRoadName` leaves `activity.lastClusterRoadName` alone, so the previous name stays. The figures should get comparable treatment, but with stricter limits, because a distance goes out of date much faster than a street name.

Take an update at 20,000 ms on the elapsed clock with 300 m to the turn, 5,000 m remaining and 420 s remaining. One second later an update for the same turn and road carries only 419 s. Under the present lines `raw` holds 0, 0 and 419, so both distances collapse. Under the new lines it holds 300, 5,000 and 419. The 300 m is slightly old by then, but it is far closer to the truth than zero.

The repair has to sit where `raw` is built. The obvious alternative is `activity.clusterGuidanceStabilizer`, which already processes the data before `ClusterDimController.update`. However, it receives a finished `ClusterNavInfo`, in which the nulls are already zeros, so it would have to guess which zeros are real. It is also only consulted when `raw.hasVehicleGuidance()` is true, and an update without figures probably fails that check. Filling the gaps earlier leaves the stabilizer untouched and gives it steadier input.

I could also copy the road name approach and put three more "last" fields on the activity. That would be short, but each figure also needs the time at which it was reported, and the distance to the next turn needs to know which turn it belongs to. Scattered fields would make it easy to reset one and forget another. A small private class inside the listener, `ClusterRouteProgress`, keeps these rules together, and a helper named `HeldFigure` applies the age rule to one value.

The age limit is measured from the moment a figure was last reported, not from the last time it was reused. Otherwise a steady stream of incomplete updates would keep an old number alive forever. I choose five seconds, which covers a few missed updates while limiting the error: at 30 m/s a car covers 150 m in that time. The comparison is strict, so a figure exactly 5,000 ms old is still used and an older one is dropped.

Each figure ages separately. Continuing the example, suppose another update arrives at 26,000 ms with no figures at all. The two distances were last reported at 20,000 ms, so they are 6,000 ms old and become zero, exactly as the present lines would give. The remaining time was last reported at 21,000 ms, so it is 5,000 ms old and 419 is still shown. That may look uneven, but it follows directly from what the phone last said about each value.

The distance to the next maneuver needs a second rule. If the car passes a turn and the following update names a new road but omits the distance, reusing the old number would attach it to the wrong turn. `accept` therefore compares the turn id and road name sent to the cluster with those of the previous update, and clears only the next-turn distance when either differs. In the example, a new road name at 21,000 ms without distances gives 0 to the turn and 5,000 remaining, since the remaining distance covers the whole route.

I compare `effectiveTurn` and `nextRoadForCluster` rather than the raw properties of `info`. These are the values the driver sees beside the distance, so a held number always matches the displayed arrow and name. It also means that an update which merely omits the road name does not look like a new maneuver, because the carried name is unchanged. The weakness is two successive maneuvers with the same arrow and the same road name. In that case an omitted distance could show the old number, but never for longer than five seconds.

Held figures must not outlive the route or the session. `onSessionActive` already has a branch for a session object that differs from `activity.activeAirPlaySession`, and it resets the main-stream recovery state there. Clearing the progress in that branch fits its purpose. It also covers a reconnect after a loss: if the active session was set to null in the meantime, any arriving session differs from it.

When `onRouteGuidance` reports an end, I clear before the `route-state=` check, so the deferred end is covered as well as the immediate one. A deferred end can turn out to be a reroute, and then the old distances describe a route the car is no longer following. Clearing does not push anything to the cluster by itself, so the deferral keeps its purpose; it only means that the next update must bring its own figures. An inactive `info` that passes the earlier guard clears them too, while an inactive one ignored by that guard still changes nothing.

There is one side effect to accept knowingly. Because `raw` can now carry held figures, `raw.hasVehicleGuidance()` may be true for an update that would fail it today. Such an update then goes through the stabilizer, and it can also satisfy the first condition for reopening the projection. I think that is right, since the figures were real within the last five seconds and the reopening still waits 10 seconds between attempts. I extend the comment on that block so that the next reader is not surprised.

Threading needs no extra care. The calls that touch the new state all sit in callback bodies that, like the rest of those bodies, run on the main thread, so plain fields are enough. The activity creates a `CarPlayHostSessionListener` for its generation relay and another for an adopted relay, each with `restartGeneration`, and the constructor does not change. A fresh listener starts with nothing held, so its first incomplete update shows zeros, which is the present behaviour. `ClusterProjectionHost.setGuidanceInfo` continues to receive the untouched `info`.

Tests should drive the callbacks with a controllable elapsed clock and inspect what reaches the cluster. The cases I want pinned down are an omitted figure within the limit, at exactly 5,000 ms and just beyond it, plus repeated incomplete updates that must not extend the limit. A reported zero must replace a held 300 at once. A changed road name or turn must drop only the next-turn distance. Finally, a guidance end of either kind and a new session must each leave nothing to carry over.

@@ -30,6 +30,12 @@
      */
     private val viewAreaSends = AtomicInteger()
 
+    /**
+     * Distances and time last reported by the iPhone, used to bridge guidance updates that leave
+     * some of them out. Cleared whenever the route or the session they describe is over.
+     */
+    private val routeProgress = ClusterRouteProgress()
+
     @Suppress("DEPRECATION")
     override val wantsTrace: Boolean = false
 
@@ -42,6 +48,8 @@
             if (activity.activeAirPlaySession !== session) {
                 activity.mainStreamRecoveryGeneration = -1
                 activity.mainStreamRecoveryToken++
+                // Figures held from the old session must not show up in the new one.
+                routeProgress.clear()
             }
             activity.activeAirPlaySession = session
             activity.clusterDisconnectDisplayReleased = false
@@ -278,6 +286,9 @@
                 }
             } else {
                 activity.appendLog("iPhone 导航结束：$detail")
+                // Cleared for a deferred end too: if it turns out to be a reroute, the held
+                // distances belong to the abandoned route.
+                routeProgress.clear()
                 // route-state 引起的结束延后处理
                 if (detail.startsWith("route-state=")) {
                     activity.scheduleRouteGuidanceEnd(detail)
@@ -297,6 +308,7 @@
             if (!info.active && (activity.pendingRouteGuidanceEnd != null || activity.iphoneNavigating)) return@runOnUiThread
 
             ClusterProjectionHost.setGuidanceInfo(info)
+            if (!info.active) routeProgress.clear()
             if (info.active && (AirPlayPersistence.loadFlymeAutoHudAudioTuning(activity) ||
                     !AirPlayPersistence.loadClusterDirectPreview(activity))) {
                 activity.maybeStartVehicleNavigationData()
@@ -323,13 +335,20 @@
 
                 // 记住最近一次非空道路名，字段为空时沿用，都没有则用占位名
                 info.nextRoadName?.takeIf { it.isNotBlank() }?.let { activity.lastClusterRoadName = it }
-                // Missing distances and time below become 0.
                 val nextRoadForCluster = activity.lastClusterRoadName ?: "内部道路"
+                // Missing distances and time keep their last reported value for a short while and
+                // become 0 after that.
+                routeProgress.accept(
+                    info,
+                    effectiveTurn,
+                    nextRoadForCluster,
+                    SystemClock.elapsedRealtime(),
+                )
                 val raw = ClusterNavInfo(
                     ClusterNavInfo.STATUS_SUCCEED,
-                    info.distanceToNextM ?: 0L,
-                    info.distanceRemainingM ?: 0L,
-                    info.timeRemainingSeconds ?: 0L,
+                    routeProgress.distanceToNextM,
+                    routeProgress.distanceRemainingM,
+                    routeProgress.timeRemainingSeconds,
                     0,
                     effectiveTurn,
                     "",
@@ -340,7 +359,8 @@
                 val out = if (raw.hasVehicleGuidance()) activity.clusterGuidanceStabilizer.accept(raw) else raw
                 ClusterDimController.update(out) { activity.appendLog(it) }
 
-                // 有真实引导数据但仪表投屏未运行或仍需首次推送时，最多每 10 秒重新打开一次
+                // 有真实引导数据（含短时沿用的距离与时间）但仪表投屏未运行或仍需首次推送时，
+                // 最多每 10 秒重新打开一次
                 if (raw.hasVehicleGuidance() && AirPlayPersistence.loadClusterEnabled(activity)
                     && activity.clusterMapRequested
                     && (!ClusterDimController.isProjectionActive() || ClusterDimController.needsInitialGuidancePush())
@@ -358,4 +378,70 @@
             }
         }
     }
+
+    /**
+     * Progress figures as sent to the cluster. A figure missing from an update is replaced by its
+     * last reported value while that is recent enough, otherwise by 0. Main thread only.
+     */
+    private class ClusterRouteProgress {
+        private val nextDistance = HeldFigure()
+        private val remainingDistance = HeldFigure()
+        private val remainingTime = HeldFigure()
+
+        // The maneuver nextDistance leads to, as it is shown on the cluster.
+        private var maneuverTurnId = 0
+        private var maneuverRoadName = ""
+
+        var distanceToNextM = 0L
+            private set
+        var distanceRemainingM = 0L
+            private set
+        var timeRemainingSeconds = 0L
+            private set
+
+        fun accept(info: RouteGuidanceInfo, turnId: Int, roadName: String, nowMillis: Long) {
+            // A distance measured to the previous maneuver says nothing about the new one. The
+            // remaining distance and time cover the whole route, so they stay.
+            if (turnId != maneuverTurnId || roadName != maneuverRoadName) {
+                maneuverTurnId = turnId
+                maneuverRoadName = roadName
+                nextDistance.clear()
+            }
+            distanceToNextM = nextDistance.resolve(info.distanceToNextM, nowMillis)
+            distanceRemainingM = remainingDistance.resolve(info.distanceRemainingM, nowMillis)
+            timeRemainingSeconds = remainingTime.resolve(info.timeRemainingSeconds, nowMillis)
+        }
+
+        fun clear() {
+            nextDistance.clear()
+            remainingDistance.clear()
+            remainingTime.clear()
+        }
+    }
+
+    /** One figure together with the time at which the iPhone last reported it. */
+    private class HeldFigure {
+        private var value: Long? = null
+        private var reportedAtMillis = 0L
+
+        fun resolve(reported: Long?, nowMillis: Long): Long {
+            if (reported != null) {
+                value = reported
+                reportedAtMillis = nowMillis
+                return reported
+            }
+            // The age counts from the last report, so reusing the value does not prolong it.
+            if (nowMillis - reportedAtMillis > PROGRESS_HOLD_MILLIS) value = null
+            return value ?: 0L
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
+
+    private companion object {
+        /** Longest time a figure missing from the guidance updates is still shown. */
+        const val PROGRESS_HOLD_MILLIS = 5_000L
+    }
 }
